The loan pre-evaluation request body is filled once from the wizard data, yet only its financial fields are fixed after that. The employment and personal fields can still be reassigned, and the header comment has to explain that nothing does so. The constructor also mixes plain copying with two inline null rules, one for the instalment and one for the mortgage answer, which are easy to miss in the long list. Make the whole request fixed once built and make those two rules stand apart from the copying. The values sent, the field names and order, and the constructor signature must stay the same.

This class has one job: take the wizard data and a wizard id, and hold the values that go out in a loan pre-evaluation request. Everything is assigned in the constructor. The declarations do not say so consistently, though. The fields up to wizardId are final, while the eleven from occupationType to currentAddressSince are plain private fields. The header comment makes up for this by stating that no method changes them. That is a promise in prose which the compiler could hold for us.

The second awkwardness is in the constructor body. Most lines copy one getter into one field, but two of them decide something. A null payment count gives a null requestedInstalment, and a null mortgage answer becomes TRUE. Both are conditional expressions squeezed into the run of copies, each calling its getter once for the test and again for the value, and each preceded by a comment that breaks up the list. Someone scanning for what is not a straight copy has to read every line.

For the fields, adding final is enough. Each of the eleven is assigned exactly once, unconditionally, in the constructor, so definite assignment is satisfied without touching those assignments. I keep the declaration order and every name as they are, because the body is probably serialised by field and the server may depend on the names. Final instance fields are normally written out like any others by the usual reflective serialisers. The financial fields in this same class are already final and travel in the same request, so the remaining ones would only be joining them.

For the two rules, I move each into a small private static method and let the constructor call it. Static matters here: the calls happen while the object is still being built, and a static method cannot read a field that has no value yet. The existing explanations move along with the rules, so the remarks about the insurance body and the credit card body stay next to the code they describe. I considered collapsing the mortgage rule into a negated comparison with FALSE, which is shorter, but it hides the default that the comment is there to point out. An explicit null test reads more honestly.

The two methods take different arguments on purpose. The mortgage rule receives the Boolean itself, so its getter is called once instead of twice. The instalment rule receives the wizard data and still asks for the payment count twice, because naming the count's type in a signature would tie this class to a detail it does not otherwise mention. Both getters are probably simple accessors, so the number of calls should make no difference to the result.

Some values make the equivalence concrete. With a payment count of null, the present expression stores null, and the new method returns null from its early exit. With a count of 60, both build a LoanInstalment from 60 alone, with no instalment amount. With a mortgage answer of null, both store TRUE. With FALSE, both store FALSE, since the null test fails and the answer itself is returned. Neither branch of the mortgage conditional unboxes anything, as both operands are Boolean, so a null cannot cause an exception there.

Callers should notice nothing. The constructor keeps its three parameters, and preEvaluateLoan in the client infrastructure goes on accepting the same type together with its document flow id and callback. The only thing ruled out is a later reassignment of the employment or personal fields, and as they are private, no ordinary code outside the class could do that anyway. The header comment does become false, however, so its closing sentences have to say that every field is now final.

A test should pin the two rules rather than the modifiers. It would build the body with a null payment count and with a set one, and with the mortgage answer as null, TRUE and FALSE, then compare the serialised form with what is expected today. One fully filled wizard would also be worth covering, to confirm that all eleven employment and personal values still arrive under their current names. That last case also checks the one assumption I am making about how final fields are serialised.

@@ -1,8 +1,8 @@
 /*
  * Builds a loan pre-evaluation request from WizardDetailData and a separately passed wizard id.
  * The constructor copies amounts, rate discounts, existing obligations, and employment and housing
- * details. The financial fields are final. The employment and personal fields are not, but no
- * method here changes them after construction.
+ * details. Every field is final, so none is reassigned after construction. The rules for missing
+ * wizard answers are in the static methods below the constructor.
  */
 package com.evnorix.rbcz.data.mch.model.request;
 
@@ -23,30 +23,25 @@
     private final BigDecimal livingCosts;
     private final Boolean bonusCampaign;
     private final Long wizardId;
-    private String occupationType;
-    private String employerName;
-    private String identificationNumber;
-    private Boolean stateEmployee;
-    private String position;
-    private String fieldOfActivity;
-    private String currentEmploymentSince;
-    private String maritalStatus;
-    private String housingType;
-    private String education;
-    private String currentAddressSince;
+    private final String occupationType;
+    private final String employerName;
+    private final String identificationNumber;
+    private final Boolean stateEmployee;
+    private final String position;
+    private final String fieldOfActivity;
+    private final String currentEmploymentSince;
+    private final String maritalStatus;
+    private final String housingType;
+    private final String education;
+    private final String currentAddressSince;
 
     public PreEvaluateLoanRequestBody(long clientId, WizardDetailData wizardData, Long wizardId) {
         this.clientId = clientId;
         this.requestedAmount = wizardData.getRequestedLoanAmount();
-        // A null payment count gives a null requestedInstalment. Otherwise only the count is
-        // wrapped, with no instalment amount, whereas the insurance request body passes the amount
-        // too.
-        this.requestedInstalment = wizardData.getPaymentCount() == null ? null : new LoanInstalment(wizardData.getPaymentCount());
+        this.requestedInstalment = toRequestedInstalment(wizardData);
         this.interestRateDiscount = wizardData.getInterestRateDiscount();
         this.bonusInterestRateDiscount = wizardData.getBonusInterestRateDiscount();
-        // As in the credit card pre-evaluation body, a missing mortgage answer is sent as TRUE
-        // rather than null.
-        this.hasMortgage = wizardData.isMortgageInquire() == null ? Boolean.TRUE : wizardData.isMortgageInquire();
+        this.hasMortgage = toHasMortgage(wizardData.isMortgageInquire());
         this.netIncome = wizardData.getNetIncome();
         this.loanRepayment = wizardData.getLoanRepayment();
         this.overdraftLimit = wizardData.getOverdraftLimit();
@@ -70,4 +65,19 @@
         this.currentAddressSince = wizardData.getCurrentAddressSinceAsString();
     }
 
+    // A null payment count gives a null instalment. Otherwise only the count is wrapped, with no
+    // instalment amount, whereas the insurance request body passes the amount too.
+    private static LoanInstalment toRequestedInstalment(WizardDetailData wizardData) {
+        if (wizardData.getPaymentCount() == null) {
+            return null;
+        }
+        return new LoanInstalment(wizardData.getPaymentCount());
+    }
+
+    // As in the credit card pre-evaluation body, a missing mortgage answer is sent as TRUE
+    // rather than null.
+    private static Boolean toHasMortgage(Boolean mortgageInquire) {
+        return mortgageInquire == null ? Boolean.TRUE : mortgageInquire;
+    }
+
 }
